Redrawing the board repeats work every frame. An empty square that shows the preview of the next ball has that same preview image drawn a second time. A finishing BONUS_RAINBOW explosion looks up an image that is never used. Both waste effort in the per-frame drawing paths.

In draw, the BONUS_EMPTY branch paints the preview first when ifNext is set and isPath is false, leaving imageId at the preview's id. It then runs the ball switch on color. For an empty cell, color is 0, so no case matches and imageId keeps the preview id. The unconditional renderSubImage after the switch then paints the same sub-image at the same spot again. Empty squares with a preview are common, since the next balls always land on empty squares, and draw probably runs for every cell every frame. So this is a wasted blit per preview square per frame. In death, the BONUS_RAINBOW case fills imageId from a six-way switch and then returns false without ever reading it. It is dead work on a path that probably runs each frame while cells explode.

The simplest fix for draw is to guard the final render. It is skipped only when color is 0 and the preview was actually drawn, which is exactly when !isPath&&ifNext holds. I do not touch the fallback id 5 or the cases for colors outside 1..6 but nonzero. Those still render whatever imageId holds, as today. In death, the rainbow case simply returns false, and imageId stays declared for the default branch.

Edge cases. An empty cell with no preview still draws image 5. An empty cell with isPath set still draws image 5, because the preview was skipped there. A cell with a ball and a preview still draws both, ball on top. For example, take color 0, ifNext true and a preview color of 3. Today image 13 is rendered twice; afterwards it is rendered once. Take color 2, ifNext true and a preview color of 4. Image 19 and then image 12 are rendered, both before and after. Take color 0, ifNext false. Image 5 is rendered once in both cases. One visible nuance is that if the preview sprite has translucent edge pixels, they are now blended once rather than twice. That is what a single preview is meant to look like.

A test should pin down that death returns false for a BONUS_RAINBOW cell of any color. It should also check that an empty cell with a preview triggers exactly one sub-image render, while an empty cell without one still triggers the fallback render.

@@ -96,7 +96,10 @@
                     case 5:imageId=18;break;
                     case 6:imageId=24;break;
                 }
-                ChM.renderSubImage(g,imageId, x, y, ChM.ANC_CENTER,RC,false);
+                // An empty cell under a preview already shows that image; painting it a second
+                // time costs a full blit every frame and adds nothing.
+                if(color!=0||isPath||!ifNext)
+                    ChM.renderSubImage(g,imageId, x, y, ChM.ANC_CENTER,RC,false);
             break;
             case BONUS_HOR:
                 if(selected)
@@ -210,14 +213,7 @@
          switch(bonus)
          {
                 case BONUS_RAINBOW:
-            switch(color){
-                case 1:imageId=84;break;
-                case 2:imageId=96;break;
-                case 3:imageId=92;break;
-                case 4:imageId=86;break;
-                case 5:imageId=90;break;
-                case 6:imageId=94;break;
-            }
+            // Nothing is drawn for this bonus, so no image needs to be looked up.
             return false;
             default:
             switch(color){
